A follow-up plan holds its visit records but cannot say how far along it is, so any screen wanting to show progress has to interpret status codes itself. Let a plan supply a short Chinese progress text such as "已完成2/4". Cancelled visits should count on neither side, and the text should be empty when there is nothing to count. Existing texts and statuses stay unchanged.

The plan stores its visit records through setRecDetails and does nothing more with them there. Each record has a status code, and the comment above getStatusText lists the meanings: 1 not started, 2 awaiting follow-up, 3 completed, 4 expired, 5 cancelled. Anyone who wants "how many are done" therefore has to walk the list and know those codes. The plan page already takes the patient name, template name, dates and records from this object, so the plan is the natural place for a ready-made progress text too.

The main decision is the denominator. Using the list size would be shortest, but a cancelled visit will never be completed, so a plan with one could never reach a full count. I leave code "5" out of both numbers. Expired visits stay in the total, because they were due and did not happen, and hiding them would flatter the result. Take records with codes 3, 3, 2, 1, 5. At present the plan offers no progress text for them, only the records; with the new method it gives "已完成2/4", where the list size would have given 2/5. Codes 3 and 5 alone give "已完成1/1".

For recognising the two codes I prefer small questions on the record over comparing getStatusText with "已完成". That method throws on a null fgStatTask, as its own comment says, and one record without a status should not take down the whole summary. TextUtils.equals against "3" and "5" simply answers false for null, so such a record counts as a visit that is not completed. An unknown code is treated the same way. The name needs some care as well: isCancel already exists and matches code "1", not code "5", so the new check is called isAlreadyCancelled and its comment spells out the difference.

The list needs attention too. The setter accepts whatever it is given, null included, and a plan that has never received records has none to walk. In that case the method returns an empty string. It does the same for an empty list and for a list where every visit is cancelled, since "已完成0/0" tells a doctor nothing. A plan with open visits and none finished still shows a zero: codes 1 and 2 give "已完成0/2". I do not guard against a null element inside the list, as I have no sign that one occurs.

Nothing here adds a field, so what is parsed from JSON or passed between screens is unaffected, and callers notice only three additional public methods. Showing the text on the plan page is a separate step. A test should pin the mixed case above, a null status, an unknown code, the all-cancelled list, the empty list and the null list. Because the checks go through TextUtils, it probably has to run with real or simulated Android classes rather than bare stubs.

@@ -126,6 +126,28 @@
         this.recDetails = recDetails;
     }
 
+    /**
+     * 随访进度, e.g. "已完成2/4". Cancelled visits count on neither side; the text is empty when
+     * there is no other visit to count.
+     */
+    public String getProgressText() {
+        if (recDetails == null) {
+            return "";
+        }
+        int completed = 0;
+        int total = 0;
+        for (RecDetailsBean record : recDetails) {
+            if (record.isAlreadyCancelled()) {
+                continue;
+            }
+            total++;
+            if (record.isCompleted()) {
+                completed++;
+            }
+        }
+        return total == 0 ? "" : "已完成" + completed + "/" + total;
+    }
+
     public String getAnotherDate() {
         return anotherDate;
     }
@@ -217,6 +239,21 @@
          */
         public boolean isCancel() {
             return TextUtils.equals("未开始", getStatusText());
+        }
+
+        /**
+         * True when the visit is done, code "3". A null status gives false.
+         */
+        public boolean isCompleted() {
+            return TextUtils.equals("3", fgStatTask);
+        }
+
+        /**
+         * True when the visit has been called off, code "5". Not to be confused with isCancel,
+         * which matches code "1" only. A null status gives false.
+         */
+        public boolean isAlreadyCancelled() {
+            return TextUtils.equals("5", fgStatTask);
         }
 
         /**
